The long-press delete flow on the favourites screen cannot be followed for a single item. The confirm and cancel events, for both videos and collections, say who acted and on which screen, but not which content the dialog was about. The video flow also has no event for its first step, the tap on delete, although the collection flow has one. We want confirm and cancel to be able to carry the content id, and the video flow to report the delete tap too. Existing calls must compile unchanged and send exactly what they send today.

The four confirm and cancel trackers for the long-press dialog all have the same shape. Each takes a context, a user code and a screen name, puts "User Code" and "Screen Name" into an EventParams, and sends it under a fixed event name. The comment above the collection trackers says outright that only the click-delete step includes the content id. A deletion that was started for a known item therefore ends in an event that does not name the item, and the two can only be matched by guessing from user and time.

The video side has a second gap. Its comment calls the video trackers counterparts of the collection ones, but with the same two attributes, and the functions under it cover only cancel and confirm. Nothing reports the tap that opens the video dialog, so there is no starting count to compare confirmations and cancellations against. Both gaps belong to one need, which is to follow one item from the delete tap to the outcome, so I close them together.

For confirm and cancel I add a contentId parameter with a default of null, placed last. FavouriteActivity already calls all four of these functions, and a trailing default lets those calls compile as they stand. Putting contentId before screenName would read more consistently with the attribute order, but a positional call with three arguments would then put the screen name into the content id and fail to compile, because screenName would be left without a value. I also annotate the four functions with @JvmOverloads, because a Kotlin default alone is invisible to Java, and any Java code going through the companion object would otherwise lose the three-argument signature.

The attribute goes in only when contentId is not null. Putting it unconditionally would be shorter, but then every existing call would pass a null "Content Id" to the event, and I would have to check what EventParams does with a null value before claiming that nothing changes. With the condition, a call that gives no id builds the same attributes in the same order as now. When an id is given, it goes in between "User Code" and "Screen Name".

Take a cancelled collection dialog with user code "u42" and screen name "Favourites". Today the event "Fav_Long Press Clctn_Cancel Delete" carries User Code "u42" and Screen Name "Favourites", and the function has no way to accept the id "c7" at all. Afterwards the same three-argument call sends those same two attributes, while a call that also passes "c7" sends User Code "u42", Content Id "c7" and Screen Name "Favourites" under the same event name. An empty string is not null, so it would be sent as an empty id. I leave that to the caller, since the trackers pass their other strings through unchecked as well.

The missing video step becomes trackLongPressVideoClickDelete, which sends "Fav_Long Press Vid_Click Delete". The name follows the pattern the video comment describes, with "Vid" in place of "Clctn". In this function contentId is a required parameter and is always put, because the delete tap is where the item is chosen and a caller should have to think about it. It needs neither a default nor @JvmOverloads, since nothing calls it yet.

Both comments have to change as well. The sentence saying that only click-delete includes the content id becomes false, and so does the phrase about the same two attributes. Event names and existing keys stay exactly as they are, since reports probably depend on them. The new data only appears once the screen passes the id and calls the new function, which is separate work in the calling code.

A test should pin the attributes for each of the four confirm and cancel trackers twice: without an id, where "Content Id" must be absent rather than null, and with "c7", where it must be present under the unchanged event name. One more case should check the name and the three attributes of the new video event.

@@ -25,20 +25,29 @@
 
         /**
          * The three long-press collection trackers record each dialog step (click delete, confirm,
-         * cancel) as a separate event rather than one event with a result attribute; only the
-         * click-delete step includes the content id.
-         */
-        fun trackLongPressCollectionCancelDelete(context: Context, userCode: String?, screenName: String?) {
-            val params = EventParams().apply {
-                put("User Code", userCode)
+         * cancel) as a separate event rather than one event with a result attribute. The
+         * click-delete step always includes the content id; confirm and cancel include it only
+         * when the caller passes one, and otherwise send just the user code and screen name.
+         */
+        @JvmOverloads
+        fun trackLongPressCollectionCancelDelete(context: Context, userCode: String?, screenName: String?, contentId: String? = null) {
+            val params = EventParams().apply {
+                put("User Code", userCode)
+                if (contentId != null) {
+                    put("Content Id", contentId)
+                }
                 put("Screen Name", screenName)
             }
             MoEAnalyticsHelper.trackEvent(context, "Fav_Long Press Clctn_Cancel Delete", params)
         }
 
-        fun trackLongPressCollectionConfirmDelete(context: Context, userCode: String?, screenName: String?) {
-            val params = EventParams().apply {
-                put("User Code", userCode)
+        @JvmOverloads
+        fun trackLongPressCollectionConfirmDelete(context: Context, userCode: String?, screenName: String?, contentId: String? = null) {
+            val params = EventParams().apply {
+                put("User Code", userCode)
+                if (contentId != null) {
+                    put("Content Id", contentId)
+                }
                 put("Screen Name", screenName)
             }
             MoEAnalyticsHelper.trackEvent(context, "Fav_Long Press Clctn_confirm Delete", params)
@@ -63,23 +72,41 @@
         }
 
         /**
-         * Video counterparts of the collection long-press trackers above, with the same two
-         * attributes and "Vid" in place of "Clctn" in the event name.
-         */
-        fun trackLongPressVideoCancelDelete(context: Context, userCode: String?, screenName: String?) {
-            val params = EventParams().apply {
-                put("User Code", userCode)
+         * Video counterparts of the collection long-press trackers above: the same three steps
+         * with the same attributes, including the optional content id on confirm and cancel, and
+         * "Vid" in place of "Clctn" in the event name.
+         */
+        @JvmOverloads
+        fun trackLongPressVideoCancelDelete(context: Context, userCode: String?, screenName: String?, contentId: String? = null) {
+            val params = EventParams().apply {
+                put("User Code", userCode)
+                if (contentId != null) {
+                    put("Content Id", contentId)
+                }
                 put("Screen Name", screenName)
             }
             MoEAnalyticsHelper.trackEvent(context, "Fav_Long Press Vid_Cancel Delete", params)
         }
 
-        fun trackLongPressVideoConfirmDelete(context: Context, userCode: String?, screenName: String?) {
-            val params = EventParams().apply {
-                put("User Code", userCode)
+        @JvmOverloads
+        fun trackLongPressVideoConfirmDelete(context: Context, userCode: String?, screenName: String?, contentId: String? = null) {
+            val params = EventParams().apply {
+                put("User Code", userCode)
+                if (contentId != null) {
+                    put("Content Id", contentId)
+                }
                 put("Screen Name", screenName)
             }
             MoEAnalyticsHelper.trackEvent(context, "Fav_Long Press Vid_confirm Delete", params)
+        }
+
+        fun trackLongPressVideoClickDelete(context: Context, userCode: String?, contentId: String?, screenName: String?) {
+            val params = EventParams().apply {
+                put("User Code", userCode)
+                put("Content Id", contentId)
+                put("Screen Name", screenName)
+            }
+            MoEAnalyticsHelper.trackEvent(context, "Fav_Long Press Vid_Click Delete", params)
         }
 
         /**
